The lucky-draw screen does not follow its own lifecycle. The banner keeps flipping images every two seconds while the screen is in the background. Coming back to the screen during a draw puts the banner back over the wheels while they are still spinning. If the activity is finished mid-draw, the pointer animation still tries to open the result dialog. If the system recreates the screen before the dialog opens, the drawn result is lost.

The draw should stay tied to the screen's foreground state:
- The banner runs only while the screen is visible.
- A result is never covered, never shown on a dead screen, and never silently dropped.

Today the banner loop starts once in onCreate through startImageSwitch, which queues message 100 two seconds ahead. MyHandlerTimer then requeues it on every tick. The loop is stopped in two places only: in showResult when a draw comes back, and in onDestroy. Nothing stops it in between, so while the user sits in another app the handler keeps calling nextImage and swapping drawables in an ImageSwitcher nobody sees. That is wasted work, and it is the first thing I want to fix: the banner should run between onResume and onPause and nowhere else.

The reason it was never paused is the guard in resumeImageSwitch. It only restarts the timer when fl_firstlayer is GONE, and its comment relies on that to avoid queuing a second loop on the first onResume after onCreate. If I add a stop in onPause, that guard becomes wrong: after a plain pause and resume the banner is still visible, so nothing would restart it. Instead of more visibility bookkeeping, I make startImageSwitch idempotent. It removes any pending message 100 before sending a new one. Then any number of starts leaves exactly one loop, onCreate no longer needs to start the timer, and onResume can always start it.

The second problem is in the same method. Suppose the user taps draw, the response is "253", and showResult hides the banner and starts the wheels: left scroll 3000 ms, right 2000 ms, pointer starting at 1200 ms and ending at 2200 ms. If the user leaves at 1000 ms and returns at 1800 ms, onResume calls resumeImageSwitch, sees the banner GONE, and makes it visible again over the still-spinning wheels. When the pointer ends, the result dialog opens over a banner, and the draw the user came back to see is hidden. resumeImageSwitch has no idea a draw is in progress. So I track that with a drawAnimating flag, set when startWheelAnimation begins and cleared in the pointer's onAnimationEnd. While it is true, resumeImageSwitch leaves the banner hidden and the timer stopped.

The third problem is the end of the pointer animation. onAnimationEnd calls showLuckyDrawDialog unconditionally. If the activity was finished between the tap and 2200 ms, that end callback still runs and tries to show a dialog on a dead window, which probably throws a BadTokenException. The 20 ms centering runnable that showLuckyDrawDialog posts on timerHandler has the same issue, and onDestroy today only removes message 100, not posted runnables. I keep the animator in a field. In onDestroy I remove its listeners before cancelling it: an AnimatorListenerAdapter also gets onAnimationEnd after a cancel, and without removing the listeners the cancel itself would open the dialog. I also call removeCallbacksAndMessages(null) on the handler so the centering runnable is dropped too.

If the pointer ends while the activity is merely paused rather than destroyed, I do not want to lose the result either. I add an isForeground flag, set in onResume and cleared in onPause. onAnimationEnd checks it: in the foreground it opens the dialog as before; otherwise it sets resultDialogPending. onResume then sees the pending flag and shows the result instead of restoring the banner. In the example above, a user who leaves at 1000 ms and comes back at 3000 ms finds the wheels on 2 and 3 and the dialog opening, not the banner.

Recreation is the last gap. multiple, expMoney and imageIndex are plain fields, so a configuration change or a process-level recreation throws them away. A draw whose dialog had not yet opened would vanish, though the server has already counted it. I save the three values in onSaveInstanceState, along with a pending flag that is true when resultDialogPending is set or drawAnimating is still running. A running animation is cancelled in onDestroy during recreation, so from the new instance's point of view it is simply a result whose dialog never opened. On restore, imageIndex is bounds-checked against logoImages.length before use, so a bad value cannot index past the array. Restoring has to happen before initViews, because initImageSwitcher shows logoImages[imageIndex] right away.

Showing a pending result needs the screen in the right state, since a recreated instance starts with the banner visible and the wheels on random digits. The shared path stops the timer and hides fl_firstlayer. It then puts the wheels directly on the drawn digits with setCurrentItem, without the scroll animation, and calls showLuckyDrawDialog. Closing the dialog still goes through onCloseClick into resumeImageSwitch, which brings the banner back because drawAnimating is false by then. If expMoney or multiple is empty, showLuckyDrawDialog would open nothing. In that case the path calls resumeImageSwitch instead of leaving an empty wheel screen with no banner.

Setting the wheels from a saved multiple needs the same digit extraction that setLuckyDraw does inline. I move that into one helper that returns the first and third digits, or null when the value is empty, not three characters long, or has a non-digit at either end. setLuckyDraw then calls showResult only for a non-null result. Its behaviour stays the same: "253" still spins left to 2 and right to 3, and "2a3" still spins both wheels because the middle character is never parsed. "a53" and "25" still spin nothing. The outer catch of NumberFormatException stays in place, although nothing in that branch throws it any more.

I considered pausing and resuming the pointer animator instead of deferring the dialog. That would keep the wheels and pointer in sync with the user's absence. But the wheels scroll through WheelView's own scroller, which I cannot pause the same way, so the pointer and wheels would drift apart. Deferring only the dialog keeps the animation code as it is. I also considered driving the banner from the visibility of fl_firstlayer alone, as resumeImageSwitch does now. But visibility cannot tell "hidden because a draw is spinning" from "hidden because a result was shown and the user left", which is exactly the distinction the flags carry.

There are a few edge cases. onSaveInstanceState can run after onPause while the animation is still going and the activity is not recreated. The saved flag is then never read, and the running animation later ends in the background and sets resultDialogPending normally. A new draw response arriving while paused still goes through showResult, which now marks drawAnimating, so a later onResume will not show the banner over it. A result dialog that is already open when the activity is recreated is not reopened. That state is not tracked here, and the task is about results whose dialog never got the chance to open. The order inside onAnimationEnd changes slightly: the button is re-enabled before the dialog is shown. Both happen in the same callback, so nothing observable depends on it.

onCreate keeps requestIndex and the interactor setup as they are. The comment there about injection preceding the handler start is still true, since onResume runs after injection. The comment in resumeImageSwitch about the first onResume no longer holds, so I rewrite it. The onDestroy comment changes to say that posted runnables are cleared too. The comment above the pointer animation now says the dialog opens at the end only if the screen is in the foreground.

A test should pin down several things. After onCreate, onResume, onPause and onResume, exactly one message 100 is queued. After onPause, none is queued. During a draw, onResume leaves fl_firstlayer GONE. Finishing the activity during the animation opens no dialog. A saved bundle holding multiple "253", a non-empty expMoney and the pending flag produces wheels on 2 and 3 and an opened dialog after recreation and onResume. An out-of-range saved image index falls back to zero.

No new imports are needed: Bundle, ObjectAnimator, TextUtils and the handler methods are all already in use or part of the classes already imported.

@@ -88,6 +88,35 @@
     String expMoney;
 
     /**
+     * Pointer animation of the running draw. It is kept so that onDestroy can cancel it before it
+     * opens a dialog on a finished activity.
+     */
+    ObjectAnimator pointerAnimator;
+
+    /**
+     * True while the wheels and pointer are running for a draw. During that time
+     * resumeImageSwitch leaves the banner hidden.
+     */
+    boolean drawAnimating = false;
+
+    /**
+     * True when a draw result still waits for its dialog. This happens when the pointer animation
+     * ended while the activity was paused, or when the activity was recreated before the dialog
+     * opened.
+     */
+    boolean resultDialogPending = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    boolean isForeground = false;
+
+    private static final String STATE_EXP_MONEY = "state_exp_money";
+    private static final String STATE_MULTIPLE = "state_multiple";
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+    private static final String STATE_DIALOG_PENDING = "state_dialog_pending";
+
+    /**
      * Position in logoImages of the banner image on screen; nextImage keeps it within 0..2.
      */
     int imageIndex = 0;
@@ -108,8 +137,14 @@
         timerHandler = new MyHandlerTimer(this);
         interactor = new LuckyDrawInteractor(this, this);
 
+        if (savedInstanceState != null) {
+            // Restored before initViews, which shows logoImages[imageIndex] in the switcher.
+            restoreDrawState(savedInstanceState);
+        }
+
         initViews();
-        startImageSwitch();
+        // The banner timer starts in onResume and stops in onPause, so it runs only while the
+        // screen is in the foreground.
         // The index response fills tv_termInvest, which hasInvestment later reads to decide
         // whether a draw may be requested.
         interactor.requestIndex();
@@ -123,7 +158,9 @@
      */
     private void startImageSwitch() {
         // The first switch happens 2000 ms from now; after that, MyHandlerTimer reschedules
-        // message 100 itself.
+        // message 100 itself. A message 100 that is already queued is dropped first, so repeated
+        // starts never run two loops at once.
+        timerHandler.removeMessages(100);
         timerHandler.sendEmptyMessageDelayed(100, 2000);
     }
 
@@ -138,26 +175,94 @@
      * 恢复轮播图切换
      */
     private void resumeImageSwitch() {
-        // Only a hidden banner is restarted, and showResult is what hides it. On the first
-        // onResume after onCreate the banner is still visible, so no second timer loop is queued.
+        // While a draw is animating, the wheels stay in view and the banner stays hidden; the
+        // banner comes back when the result dialog is closed.
+        if (drawAnimating) {
+            return;
+        }
         if (fl_firstlayer.getVisibility() == View.GONE) {
             fl_firstlayer.setVisibility(View.VISIBLE);
-            startImageSwitch();
-        }
+        }
+        startImageSwitch();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        resumeImageSwitch();
+        isForeground = true;
+        if (resultDialogPending) {
+            showPendingResult();
+        } else {
+            resumeImageSwitch();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // The banner does not cycle while the screen is in the background.
+        stopImageSwitch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXP_MONEY, expMoney);
+        outState.putString(STATE_MULTIPLE, multiple);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+        // A draw that is still animating counts as pending too: if the activity is recreated, the
+        // animation is cancelled in onDestroy and the new instance shows the result directly.
+        outState.putBoolean(STATE_DIALOG_PENDING, resultDialogPending || drawAnimating);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; an out-of-range image index keeps 0.
+     */
+    private void restoreDrawState(Bundle state) {
+        expMoney = state.getString(STATE_EXP_MONEY);
+        multiple = state.getString(STATE_MULTIPLE);
+        int savedIndex = state.getInt(STATE_IMAGE_INDEX, 0);
+        if (savedIndex >= 0 && savedIndex < logoImages.length) {
+            imageIndex = savedIndex;
+        }
+        resultDialogPending = state.getBoolean(STATE_DIALOG_PENDING, false);
+    }
+
+    /**
+     * Shows a result whose dialog could not open earlier. The wheels are put on the drawn digits
+     * without animation and the banner is hidden until the dialog is closed.
+     */
+    private void showPendingResult() {
+        resultDialogPending = false;
+        if (TextUtils.isEmpty(expMoney) || TextUtils.isEmpty(multiple)) {
+            resumeImageSwitch();
+            return;
+        }
+        stopImageSwitch();
+        fl_firstlayer.setVisibility(View.GONE);
+        int[] digits = parseResultDigits(multiple);
+        if (digits != null) {
+            wheelview_left.setCurrentItem(digits[0]);
+            wheelview_right.setCurrentItem(digits[1]);
+        }
+        showLuckyDrawDialog();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing pending message 100 stops the handler from rescheduling itself after the
-        // activity is gone.
+        // activity is gone; posted runnables, such as the dialog centering, are dropped as well.
         stopImageSwitch();
+        timerHandler.removeCallbacksAndMessages(null);
+        // The listeners go first, because cancel() would otherwise call onAnimationEnd and open
+        // the result dialog on a finished activity.
+        if (pointerAnimator != null) {
+            pointerAnimator.removeAllListeners();
+            pointerAnimator.cancel();
+            pointerAnimator = null;
+        }
     }
 
     /**
@@ -373,9 +478,12 @@
         wheelview_right.scroll(itemCount, 2000);
 
         // The pointer rises 70 dp. It starts after a 1200 ms delay and runs for 1000 ms, so it
-        // ends at 2200 ms, and that end opens the result dialog.
+        // ends at 2200 ms. That end opens the result dialog if the screen is in the foreground,
+        // and otherwise leaves it to onResume.
+        drawAnimating = true;
         float y = CommonUtil.dpToPx(getApplicationContext(), 70);
-        ObjectAnimator translationY_point = ObjectAnimator.ofFloat(view_point, "translationY", 0, -y);
+        final ObjectAnimator translationY_point = ObjectAnimator.ofFloat(view_point, "translationY", 0, -y);
+        pointerAnimator = translationY_point;
         translationY_point.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -386,10 +494,18 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                showLuckyDrawDialog();
-                // The button is enabled again only once the result has been shown.
+                drawAnimating = false;
+                if (pointerAnimator == translationY_point) {
+                    pointerAnimator = null;
+                }
+                // The button is enabled again only once the draw animation has finished.
                 tv_take_lucky.setEnabled(true);
                 view_point.clearAnimation();
+                if (isForeground) {
+                    showLuckyDrawDialog();
+                } else {
+                    resultDialogPending = true;
+                }
             }
         });
         translationY_point.setStartDelay(1200);
@@ -429,18 +545,34 @@
                         toActivity(AchieveActivity.class, false);
                     }
                 }.show();
-            } else if (!TextUtils.isEmpty(multiple) && multiple.length() == 3) {
+            } else {
                 // Only the first and third characters drive the wheels. For example, multiple
-                // "253" spins the left wheel to 2 and the right wheel to 3. A non-digit character
-                // throws NumberFormatException, which is caught below.
-                char first = multiple.charAt(0);
-                char second = multiple.charAt(1);
-                char third = multiple.charAt(2);
-                showResult(Integer.parseInt(String.valueOf(first)), Integer.parseInt(String.valueOf(third)));
-
+                // "253" spins the left wheel to 2 and the right wheel to 3; a value that is not
+                // three characters with digits at both ends spins nothing.
+                int[] digits = parseResultDigits(multiple);
+                if (digits != null) {
+                    showResult(digits[0], digits[1]);
+                }
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a three-character multiple such as "253" into the left and right wheel digits {2, 3}.
+     * An empty value, a value of another length or a non-digit at either end gives null.
+     */
+    private int[] parseResultDigits(String value) {
+        if (TextUtils.isEmpty(value) || value.length() != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(String.valueOf(value.charAt(0))),
+                    Integer.parseInt(String.valueOf(value.charAt(2)))};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
